The serialization check only round-trips the point fixture. The line and the polygon are built inline in the XML test and are never serialized. So nothing shows that a null attribute entry, a missing SRID or an inner ring come back intact, or that a deserialized feature still writes well-formed XML. Nothing shows either that the copy is independent of the original, so a change to one could show up in the other. I want all three geometries to survive a round trip with identical output that still parses, and I want changes on either side to stay on that side.

The test class checks two things about GeoFeature: what toXMLString produces, and that a feature survives Java serialization. The XML side is covered fairly well. The shared point() fixture sets almost every option. The first test then builds a line with attributes {null, "B"} and no SRID, and a polygon with SRID 8307, an outer ring and an inner ring. It matches substrings of all three outputs and parses them together under an r root.

The serialization side is much thinner. survivesSerialization takes point(), sets hidden info, selectable-in-SVG, label-always-on and an onClick, writes it to an ObjectOutputStream and reads it back. It then compares the two toXMLString results. The line and the polygon never go through that path. Yet they are the fixtures with the unusual data: a null inside the attribute array, a geometry with no srsName, and a two-dimensional coordinate array holding an inner ring. If any of that were lost or changed on the way through the stream, no test would notice. The point fixture has only a single coordinate pair and no nested array.

Two more gaps sit in the same place. First, the round-tripped output is only compared with the original's output. It is never parsed, so nothing shows directly that a deserialized feature still writes well-formed XML. Equality with a known-good string implies it today, but a parse states it outright and costs nothing. Second, nothing shows that the copy is independent. A serialized copy should share no mutable state with its source, such as the radius array or the label, in either direction.

The line and polygon are built inline inside writesPointLineAndPolygonAsWellFormedXml. To reuse them I pull them out into line() and polygon() factory methods next to point(). Each builds exactly what the test builds now: setLineString with {1, 2, 3, 4} and setAttrs with {null, "B"} for the line, and setPolygon with the two rings plus setSrid(8307) for the polygon. The XML test then calls line().toXMLString() and polygon().toXMLString(). Its assertions stay the same word for word, so no check gets looser. Factories fit better than static fields because every test gets a fresh object, and the independence test needs to mutate a copy without leaking into other tests.

The serialization steps move into a roundTrip helper, so each new case does not repeat six lines of stream handling. The present code builds an ObjectInputStream inline and never closes it. The helper puts the reader in a try-with-resources block, the same way the writer already is, and returns the cast result from inside it. This changes nothing observable for a ByteArrayInputStream, but it keeps the two sides symmetric. survivesSerialization keeps its fixture and its extra setters, and keeps the comment that only toXMLString output is compared. It now gets back from roundTrip(f).

The parsing also moves into a small helper that wraps any number of fragments in an r root and hands them to the DocumentBuilder. That way the first test and the new serialization case assert well-formedness the same way. The first test still parses p, l and g in the same order, so the comment above that call stays true. The file header says well-formedness is checked by parsing three outputs under one root. That stays true, but the header also describes only the point fixture and calls serialization a single check. I extend it to mention the line and polygon fixtures and that all three go through a round trip.

The first new case serializes line() and polygon() and asserts that each copy's XML equals a freshly built fixture's XML. It compares against a new fixture rather than the one that was serialized, so it does not depend on the source surviving unchanged. It also checks two features directly on the copies: attribute_values=",B" in the line and innerBoundaryIs in the polygon. If a future change made the equality trivially true, for example by comparing a copy with itself, those two checks would still guard the null entry and the inner ring. Last, it parses the round-tripped point together with the round-tripped line and polygon under one root.

For a concrete value, take line(). Today its XML contains render_style="null", a bare LineString tag and the coordinate text "1.0,2.0 3.0,4.0 " followed by a newline, with attribute_values=",B". Nothing says what its serialized copy produces. With the new case, the copy must produce that same string, and in particular still contain attribute_values=",B". A stream that dropped the null or turned it into the text "null" would fail there.

The second new case is about independence. I take point(), record its XML, and round-trip it. On the copy I call setLabel("other") and setRadius with {7}. The original's XML must still equal the recorded text. The copy's XML must contain label="other" and radius="7.0": a one-element radius gives a single value under the comma join, printed in Java's double form. Then I go the other way and call setCenter(9, 9) on the original. The copy must still contain "<coordinates>1.0,2.0</coordinates>". That exact substring already appears in the point assertions, so its form is known.

Some edge cases need care. setCenter on the original replaces its geometry with a point that has no srsName, as the second test's comment says. That does not matter here, because I only inspect the copy afterwards. The label "other" has no markup characters, so the expected attribute text needs no escaping. The point fixture's own label does, and it already passes through escaping in the first test. I do not assert anything about the hidden info, onClick or label-always-on values after the round trip. toXMLString is the only read path this file uses, and the existing comment limits the comparison to what it writes.

Nothing outside this test class changes. No production method is called in a new way: every call the new code makes on GeoFeature already appears in the file with the same argument types. The only other things used are the java.io stream classes and the XML parser, which are already imported.

What the tests pin down afterwards: all three geometries come back from serialization with byte-identical XML. The tricky pieces of line and polygon survive in particular. The combined output of the copies parses. A copy and its source can each be changed without the other noticing. The existing XML assertions stay exactly as strict as before.

@@ -1,8 +1,11 @@
 /*
  * Checks GeoFeature's XML output and its Java serialization. A shared point fixture sets nearly
  * every option and puts markup characters in its id and label, so escaping, optional attributes
- * and coordinate text can be matched as substrings of toXMLString. Well-formedness is checked by
- * parsing three outputs together under one root.
+ * and coordinate text can be matched as substrings of toXMLString. Shared line and polygon
+ * fixtures add a null attribute value, a geometry without an SRID and an inner ring. All three
+ * fixtures also go through a serialization round trip, and the copies must give the same text,
+ * still parse, and stay independent of their source. Well-formedness is checked by parsing three
+ * outputs together under one root.
  */
 package oracle.lbs.mapclient;
 
@@ -38,18 +41,53 @@
     return f;
   }
 
+  private static GeoFeature line()
+  {
+    GeoFeature f = new GeoFeature();
+    f.setLineString(new double[] {1, 2, 3, 4});
+    f.setAttrs(new Object[] {null, "B"});
+    return f;
+  }
+
+  private static GeoFeature polygon()
+  {
+    GeoFeature f = new GeoFeature();
+    f.setPolygon(new double[][] {{0, 0, 4, 0, 0, 4, 0, 0}, {1, 1, 2, 1, 1, 2, 1, 1}});
+    f.setSrid(8307);
+    return f;
+  }
+
+  private static GeoFeature roundTrip(GeoFeature f) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(f);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+    {
+      return (GeoFeature) in.readObject();
+    }
+  }
+
+  private static void parseUnderOneRoot(String... fragments) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<r>");
+    for (String fragment : fragments)
+    {
+      xml.append(fragment);
+    }
+    xml.append("</r>");
+    DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml.toString())));
+  }
+
   @Test
   void writesPointLineAndPolygonAsWellFormedXml() throws Exception
   {
-    GeoFeature line = new GeoFeature();
-    line.setLineString(new double[] {1, 2, 3, 4});
-    line.setAttrs(new Object[] {null, "B"});
-    GeoFeature polygon = new GeoFeature();
-    polygon.setPolygon(new double[][] {{0, 0, 4, 0, 0, 4, 0, 0}, {1, 1, 2, 1, 1, 2, 1, 1}});
-    polygon.setSrid(8307);
     String p = point().toXMLString();
-    String l = line.toXMLString();
-    String g = polygon.toXMLString();
+    String l = line().toXMLString();
+    String g = polygon().toXMLString();
 
     assertTrue(p.contains("label=\"a&lt;b&amp;&quot;c&apos;&gt;\""));
     assertTrue(p.contains("text_style=\"T.NAME\"") && p.contains("marker_size=\"12\""));
@@ -71,8 +109,7 @@
     assertTrue(g.contains("<innerBoundaryIs>\n         <LinearRing>\n        <coordinates>\n1.0,1.0 2.0,1.0 1.0,2.0 1.0,1.0 \n"));
     // Parsing the three fragments under one <r> root fails the test on any unescaped character or
     // unbalanced tag.
-    DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader("<r>" + p + l + g + "</r>")));
+    parseUnderOneRoot(p, l, g);
   }
 
   @Test
@@ -106,13 +143,37 @@
     f.setSelectableInSVG(true);
     f.setLabelAlwaysOn(true);
     f.setOnClick("go()");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-    {
-      out.writeObject(f);
-    }
-    GeoFeature back = (GeoFeature) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    GeoFeature back = roundTrip(f);
     // Only what toXMLString writes is compared after the round trip.
     assertEquals(f.toXMLString(), back.toXMLString());
   }
+
+  @Test
+  void keepsLineAndPolygonThroughSerialization() throws Exception
+  {
+    String l = roundTrip(line()).toXMLString();
+    String g = roundTrip(polygon()).toXMLString();
+    assertEquals(line().toXMLString(), l);
+    assertEquals(polygon().toXMLString(), g);
+    // The null attribute value and the inner ring come back as they were.
+    assertTrue(l.contains("attribute_values=\",B\"") && g.contains("<innerBoundaryIs>"));
+    // The copies still write XML that parses together under one root.
+    parseUnderOneRoot(roundTrip(point()).toXMLString(), l, g);
+  }
+
+  @Test
+  void deserializedCopyIsIndependent() throws Exception
+  {
+    GeoFeature f = point();
+    String before = f.toXMLString();
+    GeoFeature back = roundTrip(f);
+    back.setLabel("other");
+    back.setRadius(new double[] {7});
+    // Changing the copy leaves the original's output as it was.
+    assertEquals(before, f.toXMLString());
+    assertTrue(back.toXMLString().contains("label=\"other\"") && back.toXMLString().contains("radius=\"7.0\""));
+    f.setCenter(9, 9);
+    // Moving the original leaves the copy at its old coordinates.
+    assertTrue(back.toXMLString().contains("<coordinates>1.0,2.0</coordinates>"));
+  }
 }
